The select-to-here marker on the chat screen exists only with a downward arrow. When the message that the selection should extend to lies above the messages already selected, there is no fitting marker, and "↓ " points the reader the wrong way. We want an upward marker with the same wording, and the chat screen should be able to ask for the right one by saying which direction the target lies in. The existing downward marker must keep its text, its key and its name, so that screens using it today look exactly the same.

The select-to-here marker is built by selectToHereBody, which passes the literal "↓ " and the resolved s_select_to_here_c523a38b string to dx0.m, then gives the result to a43.b. The direction is fixed inside the body, and the field with key -594972488 is the only one that wraps it. A selection can extend either way in a message list, so a target above the selected messages has no marker that describes it. The wording itself is neutral, and only the arrow states a direction.

The cause is therefore one hard-coded argument. The resource does not contain the arrow, as the body's own comment says, so an upward marker needs no new string and no translation work. I only need the arrow to come from outside the body, plus a second field that supplies "↑ ".

I turn the arrow into the first parameter of selectToHereBody. The existing field passes "↓ " and the new field passes "↑ ", both with the trailing space, so the gap before the wording is the same in each direction. The alternative is a second, nearly identical body for the upward case. That would repeat the whole a43.b call with its long row of positional arguments for the sake of one character, and a later change to one marker could easily miss the other. With a shared body, the two markers can only differ in their arrow.

A Boolean parameter on the body would also work, but then the body would have to translate a direction into a character. Passing the string keeps the body free of that decision, and each field shows at a glance what it will display. The Boolean belongs one level higher, where the caller thinks in positions and not in characters.

For that reason I also add selectToHere, which takes upward and returns one of the two fields. Without it, the chat screen would have to refer to a number-named field and repeat the rule for which number means which direction. Its comment fixes the meaning: true when the target message lies above the messages already selected, false when it lies below them. I give the parameter no default, because a silent default would bring back the wrong arrow wherever a caller forgets to think about the direction.

Take a resource string of "选择至此". Under the present lines, the only marker hands "↓ " and "选择至此" to dx0.m, which probably just joins them into "↓ 选择至此", wherever the target lies. Under the new lines, selectToHere(false) returns the existing field, which hands over the same two strings and so gives the same text. selectToHere(true) returns the new field, which hands over "↑ " and "选择至此", so the marker reads "↑ 选择至此" if dx0.m joins its arguments as I expect.

The drawing condition must not move. With changed equal to 16, the expression (changed and 0x11) != 16 is false, and with 17 it is true, and this value goes to composerImpl.R as its second argument. The arrow is a constant for each field and plays no part in changed, so both markers take that decision in the same way. I leave the mask and the R call as they are.

The new field needs a key of its own for ez, because the number appears both in the field name and in the call. I use 1038264915, which differs from -594972488 and must not match any other key in this object. The existing field keeps its name and key, so code that refers to it directly still compiles and gets the same marker. Both markers are stored in fields and selectToHere only chooses between them, so asking repeatedly for one direction returns the same instance and does not build a new wrapper each time.

Two comments become false and have to follow the code. The opening comment counts nine text pieces and says that each field wraps one private body. There are now ten pieces, and two of them share a body. The comment on selectToHereBody says that the arrow is a literal there, whereas it now comes from the calling field. It should also say that changing the string resource affects both markers, since that is the practical consequence of sharing.

A test should check that selectToHere(false) is the same instance as the existing field and that selectToHere(true) is a different one. A rendering test should pin the two texts down to the arrow and the space after it, with the same wording behind them. The chat screen still has to call selectToHere with the position of the target before users see the upward arrow. That is a separate step, and until then the downward marker simply continues to appear where it does now.

@@ -1,7 +1,9 @@
 /*
- * Supplies nine fixed text pieces for the chat screen: two retry labels, a select-to-here marker,
- * two delete labels, a cancel label and three delete-related texts. Each field wraps one private
- * body with ez, keyed by the number in its name. Six are Function3 bodies that take a wh2 scope
+ * Supplies ten fixed text pieces for the chat screen: two retry labels, a downward and an upward
+ * select-to-here marker, two delete labels, a cancel label and three delete-related texts. Each
+ * field wraps a private body with ez, keyed by the number in its name. The two select-to-here
+ * markers share one body and pass it their arrow; every other field has a body of its own.
+ * selectToHere picks the marker for a direction. Six are Function3 bodies that take a wh2 scope
  * and mask changed with 0x11. Three are cv0 bodies that mask changed with 3. Every body branches
  * on composerImpl.R, then either calls a43.b or calls U, and returns ta3.a. The bodies differ only
  * in the resource, the first a43.b argument for select-to-here, and a third or fourth a43.b
@@ -40,7 +42,19 @@
         ez(
             -594972488,
             false,
-            { scope: wh2, composer: z00, changed: Int -> selectToHereBody(scope, composer, changed) },
+            { scope: wh2, composer: z00, changed: Int ->
+                selectToHereBody("↓ ", scope, composer, changed)
+            },
+        )
+
+    /** 「↑ 选择至此」文本，用于目标消息位于已选消息上方时。 */
+    internal val `lambda$1038264915`: Function3<*, *, *, *> =
+        ez(
+            1038264915,
+            false,
+            { scope: wh2, composer: z00, changed: Int ->
+                selectToHereBody("↑ ", scope, composer, changed)
+            },
         )
 
     /** 「删除」文本。 */
@@ -98,6 +112,14 @@
             false,
             { scope: wh2, composer: z00, changed: Int -> retryBody(scope, composer, changed) },
         )
+
+    /**
+     * Picks the select-to-here marker for a direction. Pass true for [upward] when the target
+     * message lies above the messages already selected, and false when it lies below them. Both
+     * markers are fixed fields, so the same direction always gives the same instance.
+     */
+    internal fun selectToHere(upward: Boolean): Function3<*, *, *, *> =
+        if (upward) `lambda$1038264915` else `lambda$_594972488`
 
     /**
      * The fourth a43.b argument here is vt5.c(12). With it, the trailing integers are 24576 and
@@ -308,15 +330,17 @@
     }
 
     /**
-     * This is the only body here whose first a43.b argument is not a direct js5.b result. The
-     * resolved s_select_to_here_c523a38b string goes to dx0.m together with the literal "↓ ", and
-     * a43.b receives what dx0.m returns. The arrow lives in the literal, not in the resource.
-     */
-    private fun selectToHereBody(scope: wh2, composer: z00, changed: Int): ta3 {
-        val composerImpl = composer as wv0
-        if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
-            a43.b(
-                dx0.m("↓ ", js5.b(composerImpl, R.string.s_select_to_here_c523a38b)),
+     * Both select-to-here fields use this body, and each passes its own arrow with the trailing
+     * space included. This is the only body here whose first a43.b argument is not a direct js5.b
+     * result. The arrow and the resolved s_select_to_here_c523a38b string go to dx0.m, and a43.b
+     * receives what dx0.m returns. The arrow comes from the calling field, not from the resource,
+     * so changing that string changes both markers.
+     */
+    private fun selectToHereBody(arrow: String, scope: wh2, composer: z00, changed: Int): ta3 {
+        val composerImpl = composer as wv0
+        if (composerImpl.R(changed and 1, (changed and 0x11) != 16)) {
+            a43.b(
+                dx0.m(arrow, js5.b(composerImpl, R.string.s_select_to_here_c523a38b)),
                 null,
                 0L,
                 0L,
